Rework how the PIN keypad handles key presses so that backspace is safe for every combination of keyIndex and digits. Today backspace throws when the digit list has no slots, or when keyIndex lies beyond its end, for instance after the host has shortened the list. The first case should leave the list and index alone. The second should recover to the last slot and clear it, so the user can carry on typing. Presses must also update whichever showContinueButton state the host currently supplies. Normal entry, callback order and reporting of non-digit keys must stay as they are.

The key handler passed as onPinPress does three jobs in one nested lambda. It writes digits into slots, it undoes them on backspace, and it sets showContinueButton at the end. Both digits and keyIndex are handed in from outside, as a SnapshotStateList and a MutableState, so the host can change either of them between two presses. The handler therefore cannot assume that keyIndex still fits the list.

The digit branch already allows for this, because it writes only when keyIndex.value is in digits.indices. The backspace branch does not. It steps back when keyIndex.value is in 1..digits.size, and its else branch writes to digits[keyIndex.value] without any check. The comment there says the branch is reached at keyIndex 0, but every value outside 1..digits.size lands in it, including values greater than digits.size and negative ones.

Two states make that write fail. If digits is empty and keyIndex is 0, the range 1..0 contains nothing, so the else branch writes to slot 0 of an empty list and throws an index exception. If digits has four slots and keyIndex is 6, the else branch writes to slot 6 and throws as well. The second state can arise when a host shortens the list from six slots to four without resetting the index. Whether any current screen does that still has to be checked, but the types allow it.

The exception has a further effect. It leaves the handler before onNonDigitPinClick(key) runs and before showContinueButton is recomputed. The second state also has no way out through the digit keys, because they are ignored while keyIndex is outside the list. Backspace is the natural way to recover, and it is the key that fails.

The smallest remedy would be to repeat the digit branch's bounds check inside the else branch. That would stop the exception, but with keyIndex 6 and four slots backspace would then do nothing, and the pad would stay stuck. I prefer to compute the target slot as keyIndex.value - 1, limited to digits.indices. One expression then covers the ordinary step back, the press at the start of the list and the index that is too large.

I also considered correcting keyIndex during composition, before any key is pressed. That would write to the host's state as a side effect of rendering, and it could interfere with a host that is halfway through updating both values. Correcting the index only in response to backspace keeps the write tied to a user action. For the same reason I leave digit keys inert when the index is out of range, because moving the index there would overwrite a digit the user has already entered.

For ordinary input the results stay the same. With four slots and keyIndex 3, the present lines move the index to 2 and clear slot 2. The new calculation gives 3 - 1 = 2, which is inside 0..3, so the same slot is cleared. At keyIndex 0 the calculation gives -1, which is limited to 0. The index stays at 0 and slot 0 is cleared, just as the else branch does now. With keyIndex 6 and four slots, the calculation gives 5, which is limited to 3. The index becomes 3, slot 3 is cleared, and the next digit goes into slot 3.

The empty list needs its own early return, because coerceIn throws when it is given an empty range. In that case I leave both keyIndex and digits untouched. The handler then continues, so the backspace is still reported through onNonDigitPinClick. The final comparison also stays as it is, which means that keyIndex 0 with no slots still sets showContinueButton to true. Whether a pad without slots should offer a continue button is for the host to decide, and I do not change it here.

The rest of the rewrite is about structure. Moving digit entry into enterDigit and backspace into eraseLastDigit leaves the lambda with only the choice of action and the common last step. In enterDigit the order of effects matters: the slot and the index are updated first, then the pad is disabled if the list is full, and only then is onAllPinFilledUp called. A digit that leaves slots open calls onPinFilling instead. For example, "7" at keyIndex 3 of 4 fills slot 3, moves the index to 4, disables the pad and calls onAllPinFilledUp, both before and after the change.

The remember call around the handler has a related gap. The lambda writes to showContinueButton, but that state is not among its keys. If a new PinPadContent arrives with a different showContinueButton and the same values for all the listed keys, the remembered lambda keeps the old instance and updates the old state. Adding showContinueButton to the keys closes this gap. I do not use the instance itself as a key, because a host that builds a new PinPadContent on each recomposition would then lose the benefit of remember.

The file header describes what backspace does, so it should also say what happens when the index is past the last slot. The backspace key string gets a private constant with the same value, so the comparison accepts exactly the key it accepts today. No constructor parameter changes, so existing construction code still compiles.

Tests should drive the handler through the rendered pad, since the two helpers are private. I would pin down backspace at keyIndex 3, 0 and 6 with four slots, and at 0 with no slots, checking the index, the list and that onNonDigitPinClick is called once. One more case should fill the last slot and confirm that the pad is disabled by the time onAllPinFilledUp runs. A final case should swap showContinueButton between compositions and check that the next press updates the new state.

@@ -1,7 +1,10 @@
 /*
  * Renders the PIN keypad and turns key presses into edits of a shared digit list. keyIndex marks
  * the next slot to fill: a digit key writes there and advances it, and backspace steps back and
- * clears a slot. Every press then recomputes showContinueButton, which is true only when all slots
+ * clears a slot. If keyIndex lies past the last slot, digit keys do nothing and backspace brings
+ * it back into the list.
+ *
+ * Every press then recomputes showContinueButton, which is true only when all slots
  * are filled. Filling the last slot disables the pad and calls onAllPinFilledUp. Touches flagged
  * by inHumanClickCheck never reach the pad.
  */
@@ -34,6 +37,10 @@
     private val showContinueButton: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val KEY_BACKSPACE = "KEY_BACKSPACE"
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -57,38 +64,15 @@
             ),
             enabled = showPinKeyPad.value,
             onPinPress = remember(
-                digits, keyIndex, showPinKeyPad,
+                digits, keyIndex, showPinKeyPad, showContinueButton,
                 onAllPinFilledUp, onPinFilling, onNonDigitPinClick
             ) {
                 { key: String ->
                     if (TextUtils.isDigitsOnly(key)) {
-                        run {
-                            // After the last slot is filled, keyIndex equals digits.size, so a
-                            // further digit is ignored here rather than written out of range.
-                            if (keyIndex.value in digits.indices) {
-                                // This is a post-increment. With four slots and keyIndex 2, the
-                                // digit goes into slot 2 and keyIndex becomes 3.
-                                digits[keyIndex.value++] = key
-                                if (keyIndex.value == digits.size) {
-                                    showPinKeyPad.value = false
-                                    onAllPinFilledUp()
-                                } else {
-                                    onPinFilling()
-                                }
-                            }
-                        }
+                        enterDigit(key)
                     } else {
-                        if (key == "KEY_BACKSPACE") {
-                            // From keyIndex 3, backspace moves the index to 2 and clears slot 2,
-                            // which holds the most recent digit.
-                            if (keyIndex.value in 1..digits.size) {
-                                --keyIndex.value
-                                digits[keyIndex.value] = ""
-                            } else {
-                                // Reached at keyIndex 0: the index stays put and slot 0 is
-                                // cleared.
-                                digits[keyIndex.value] = ""
-                            }
+                        if (key == KEY_BACKSPACE) {
+                            eraseLastDigit()
                         }
                         // Every non-digit key, backspace included, is reported after any edit
                         // above has been made.
@@ -102,4 +86,40 @@
         )
     }
 
+    /**
+     * Writes [digit] into the slot at keyIndex and advances the index. Filling the last slot
+     * disables the pad before the host is told that the PIN is complete.
+     */
+    private fun enterDigit(digit: String) {
+        val slot = keyIndex.value
+        // After the last slot is filled, keyIndex equals digits.size, so a further digit is
+        // ignored here rather than written out of range.
+        if (slot !in digits.indices) return
+
+        // With four slots and keyIndex 2, the digit goes into slot 2 and keyIndex becomes 3.
+        digits[slot] = digit
+        keyIndex.value = slot + 1
+        if (keyIndex.value == digits.size) {
+            showPinKeyPad.value = false
+            onAllPinFilledUp()
+        } else {
+            onPinFilling()
+        }
+    }
+
+    /**
+     * Steps keyIndex back by one and clears the slot it then points to. The result is always a
+     * valid slot, even if the host has shortened the list since the last press.
+     */
+    private fun eraseLastDigit() {
+        // Without slots there is nothing to clear, and coerceIn rejects an empty range.
+        if (digits.isEmpty()) return
+
+        // With four slots, keyIndex 3 moves to 2, keyIndex 0 stays at 0, and an index of 6 moves
+        // to 3, the last slot.
+        val slot = (keyIndex.value - 1).coerceIn(digits.indices)
+        keyIndex.value = slot
+        digits[slot] = ""
+    }
+
 }
